When a label drawn through ChapterActionLambda2 is missing or stale, nothing tells us what the callback did. A body that the composer declines is skipped silently, a kind outside 0 to 4 ends in the default branch without a trace, and arguments of the wrong type fail without saying which kind and k were involved. We want detailed log output showing each call, its kind, k and incoming mask, and each skip, plus a warning for unexpected arguments. What is composed and which exceptions surface must stay the same, and normal runs should stay quiet.

One class stands in for several callbacks, and the stored kind decides which body runs. That makes it awkward to diagnose: a stack trace or a breakpoint in invoke names the same class whichever label is involved, and only the two stored integers tell the instances apart. Nothing in invoke reports them today. It goes straight into the switch on kind.

There are three silent spots. The first is the else side in kinds 0, 3 and 4, which calls skipToGroupEnd and leaves. That is correct, but from outside a skipped body looks the same as a callback that was never called. Someone chasing a stale number cannot tell which of the two happened.

The second is the fallback. The comment on the kind field says that any value other than 0 to 4, including a negative one, reaches the default branch. So a wrong kind does not fail; it draws something else. I don't want to turn that into an error, because the default branch is probably the normal home of at least one kind, and I can't call a particular number wrong from here. What I can do is state in the log that the default branch was the one chosen.

The third is the argument contract. Kind 0 starts by casting the first argument to Composer and unboxing the second as an Integer. If a caller swaps them, the result is a ClassCastException that speaks of types and says nothing about kind or k. With a null first argument the cast itself passes, and the failure comes later, further from its cause.

I considered putting a separate message into every branch, naming the body it calls. That spreads near-identical lines across the switch and makes it easy for a new kind to miss one. A single report ahead of the switch covers every kind, including ones added later, and already has everything needed: kind, k and the mask. Only the skips have to be reported from inside, because that is where the composer's decision is known. If a call is recorded with no skip after it in kinds 0, 3 or 4, the body ran.

For the mechanism I choose java.util.logging, as it is in the standard library and brings no dependency. This code runs during composition, possibly very often, so the ordinary messages go out at FINE and the text is built only after isLoggable says yes. With the usual default level of INFO, a normal run pays for two instanceof tests and a level check, plus one more check on a skip. I build the strings directly instead of passing a supplier, which would allocate a capturing object per call and depends on a newer platform level.

The argument report is different. It marks a broken contract, so it goes out at WARNING and shows up without any configuration. It must stay a report, though. I don't throw a nicer exception or return early: after the message the switch runs exactly as before, so a swapped pair still raises its ClassCastException from the same cast, and a null still gets as far as it does now. The message carries the class names of the two arguments rather than their string forms, since printing a composer could be large or have costs of its own, and null is spelled out as such.

Take kind 0 with k equal to 4, called with an Integer first and a composer second. Under the present lines the cast to Composer throws, and the 4 and the 0 appear nowhere. Under the new lines a warning comes first, reading "Unexpected callback arguments: kind=0, branch=0, k=4, first=java.lang.Integer, second=" followed by the composer's class name, and then the same exception is thrown.

Now take kind 3 with k equal to 0 and a mask of 2, in a pass where the composer declines the body. Today the else side calls skipToGroupEnd and there is no output at all. With FINE enabled there are two messages: "Invoked: kind=3, branch=3, k=0, changed=0b10" and then "Skipped: kind=3, branch=3, k=0, changed=0b10". I print the mask in binary because it is a set of flags, and 0b10 is easier to read against a bit test than a decimal. An instance with kind 7 would log branch=default next to kind=7, which is the hint missing today.

The logged k is the stored value, not the number on screen. Kinds 0 and 3 put k + 1 into their text while kind 4 passes k itself, so a reader comparing log and screen has to allow for that. I prefer the raw field, since it is what the caller passed in. The quiz code registers instances as restart callbacks with a count, a changed value and kind 1 or 2, and those constructor calls need no change. For them the logged mask is the one handed to invoke, not the changed value given at construction.

The range 0 to 4 now appears in the description helper as well as in the switch, so whoever adds a case must widen it there too. I accept that and say so in its comment, because the alternative is an assignment in each branch, and the message has to exist before the branch runs.

A test should attach a handler to the class's logger and pin down a few things. At INFO, a valid call produces no records. At FINE, a valid call yields one record with kind, k and mask, and a declined body yields a second one. A kind of -1 reports the default branch. Swapped arguments give exactly one warning and still throw ClassCastException. It is also worth checking that skipToGroupEnd is still called once on a skip, whatever the level.

@@ -11,11 +11,19 @@
 import app.core.mq3;
 import androidx.compose.runtime.Composer;
 import app.core.rg1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ChapterActionLambda2
         implements Function2 {
+    /**
+     * Receives a FINE message for each call and each skipped body, and a WARNING when the arguments
+     * are not a Composer followed by an Integer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChapterActionLambda2.class.getName());
+
     /**
      * Selects the branch in invoke. Any value other than 0 to 4, including a negative one, reaches
      * the default branch.
@@ -30,6 +38,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reported ahead of the switch so that every kind is covered. The casts below still decide
+        // what happens to unexpected arguments.
+        if (obj instanceof Composer && obj2 instanceof Integer) {
+            logEvent("Invoked", ((Integer) obj2).intValue());
+        } else {
+            logUnexpectedArguments(obj, obj2);
+        }
         switch (kind) {
             case 0: {
                 Composer s = (Composer) obj;
@@ -41,6 +56,7 @@
                     // Passes k + 1, so k = 0 puts the number 1 into the text.
                     mq3.b(rg1.k(k + 1, "\u7b2c ", " \u6761"), null, 0L, 0L, null, 0L, null, null, 0L, 0, v3, 0, 0, null, s, 0, 0, 131070);
                 } else {
+                    logEvent("Skipped", $dirty);
                     s.skipToGroupEnd();
                 }
                 break;
@@ -67,6 +83,7 @@
                     boolean v4 = false;
                     mq3.b(rg1.k(k + 1, "\u5220\u9664\u7b2c ", " \u6761\u77e5\u8bc6\u70b9"), null, 0L, 0L, null, 0L, null, null, 0L, 0, v4, 0, 0, null, s3, 0, 0, 131070);
                 } else {
+                    logEvent("Skipped", $dirty3);
                     s3.skipToGroupEnd();
                 }
                 break;
@@ -80,6 +97,7 @@
                     String str_k = rg1.j(k, "1 ~ ");
                     mq3.b(str_k, null, 0L, 0L, null, 0L, null, null, 0L, 0, v2, 0, 0, null, s2, 0, 0, 131070);
                 } else {
+                    logEvent("Skipped", $dirty2);
                     s2.skipToGroupEnd();
                 }
                 break;
@@ -96,6 +114,42 @@
     }
 
     /**
+     * Logs one step of a call together with the changed mask that invoke received. The mask is
+     * written in binary because its bits are flags. The text is only built when FINE is enabled,
+     * since invoke can run on every recomposition.
+     */
+    private void logEvent(String event, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, event + ": " + describeCallback()
+                    + ", changed=0b" + Integer.toBinaryString(changed));
+        }
+    }
+
+    /**
+     * Reports arguments that the casts in invoke do not expect. It neither throws nor stops the
+     * call. Only the class names are logged, never the arguments themselves.
+     */
+    private void logUnexpectedArguments(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unexpected callback arguments: " + describeCallback()
+                    + ", first=" + typeName(obj) + ", second=" + typeName(obj2));
+        }
+    }
+
+    /**
+     * Names the stored kind and k, and the branch that the kind leads to. The range must match the
+     * cases in invoke, so widen it when a case is added there.
+     */
+    private String describeCallback() {
+        String branch = kind >= 0 && kind <= 4 ? String.valueOf(kind) : "default";
+        return "kind=" + kind + ", branch=" + branch + ", k=" + k;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The middle argument is accepted but not stored.
      */
     public ChapterActionLambda2(int k, int extra, int kind) {
